Opening the problem-report dialog does more work than it needs to. Every time `inflate` runs, it searches the freshly built layout from the top again for each of the six required views, so the same containers and siblings are visited over and over before the dialog can appear. This probably happens on the UI thread, in response to a tap. Finding the views should cost about one pass over the layout, however many are required. Callers must get the same views, and a missing view must still produce the same exception naming the same id.

`inflate` builds the layout and then calls `ViewBindings.findChildViewById(rootView, id)` six times. Each call starts at the children of `rootView` and descends until it meets the id. Nothing learned in one search is kept for the next, so a view early in the layout is visited by nearly every later search. One of the six, `tvFoundProblem`, is looked up only to confirm that it exists, and it costs as much as the others.

The screens that report a problem call `inflate` when they set up the dialog, so the searches sit between the user's tap and the dialog appearing. I don't expect a dramatic saving, because the layout is probably small and inflation itself most likely dominates. Still, the repeated searching is the one part of this method's cost that is plainly avoidable, and it grows with both the size of the layout and the number of required views.

I want to walk the tree once, record each view under its id in a `SparseArray<View>`, and let the six checks read from that. `SparseArray` keeps the int keys unboxed, which suits resource ids, and it lives only as long as the call. I considered comparing each visited view against the six ids and stopping once all were found. That saves a little more on a layout with many trailing views, but it needs a second list of the ids that has to be kept in step with the checks. Indexing everything leaves the checks as the only list of what is required.

The recording order matters. The present search takes the first match going down the tree, a parent before its children and siblings in child order, and it never matches the root itself. The new `collectChildren` visits in that same order, starts below the root, and stores an id only if `indexOfKey` says it isn't there yet. If an included layout repeats an id, the first occurrence therefore still wins; a plain `put` would have handed back the last one. Views without an id are skipped but still descended into, since an anonymous container can hold a required child.

Take a root with one container holding the six required views as leaves, in the order they are checked. The first lookup visits the container and one leaf, the second the container and two leaves, and so on: 2 + 3 + 4 + 5 + 6 + 7, or 27 visits. With the index, the walk visits the container and six leaves once, which is 7, followed by six small array lookups. Both ways hand the same six objects to the constructor.

Now take that layout with `ivSearchError` absent. Today the first lookup succeeds after 2 visits, and the second goes through the container and all five remaining leaves before returning null. Execution breaks out with `id` still at `R.id.ivSearchError`, and the exception names that view. With the index, the walk makes 6 visits, `get` returns null at the same check, and the same break leads to the same message. I keep the casts and null checks in their present sequence, so a view of the wrong type also still fails at the same step.

A root that is not a `ViewGroup` needs care too. `findChildViewById` returns null for it, so the method reports `etProblemMessage` as missing. Having `collectChildren` return early for anything that isn't a `ViewGroup` leaves the index empty and gives the same result; it also serves as the stop condition for the recursion at leaf views.

The opening comment says `inflate` looks up each child in order, so it should now mention the single walk. A test should inflate the real layout and check that each field is the same object `findViewById` returns. If the walk can be exercised on a small hand-built tree, I would also cover a duplicated id, a required view nested under a container with no id, and one absent view to confirm which id gets named.

@@ -1,13 +1,16 @@
 /*
  * Wraps the views of the problem-report dialog. inflate builds the dialog layout without a parent,
- * looks up each required child in order and hands them to the constructor. The constructor also
+ * indexes its views in a single walk, takes each required child from that index in order and hands
+ * them to the constructor. The constructor also
  * points three alias fields at the title text, the report button and the message field. A missing
  * child makes inflate throw, naming the first id that was absent.
  */
 package com.valmerix.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,40 +71,43 @@
   public static FoundProblemBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout's root is returned unattached and the caller places it.
     View rootView = inflater.inflate(R.layout.dialog_you_found_problem, null, false);
+    // One walk serves all the lookups below, instead of one search of the tree per id.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectChildren(rootView, viewsById);
     int id;
     missingId: {
       id = R.id.etProblemMessage;
-      EditText etProblemMessage = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText etProblemMessage = (EditText) viewsById.get(id);
       if (etProblemMessage == null) {
         break missingId;
       }
 
       id = R.id.ivSearchError;
-      ImageView ivSearchError = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearchError = (ImageView) viewsById.get(id);
       if (ivSearchError == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = (TextView) viewsById.get(id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvFoundProblem;
-      TextView tvFoundProblem = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvFoundProblem = (TextView) viewsById.get(id);
       if (tvFoundProblem == null) {
         break missingId;
       }
 
       id = R.id.tvHelpUsCorrect;
-      TextView tvHelpUsCorrect = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvHelpUsCorrect = (TextView) viewsById.get(id);
       if (tvHelpUsCorrect == null) {
         break missingId;
       }
 
       id = R.id.tvReport;
-      TextView tvReport = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvReport = (TextView) viewsById.get(id);
       if (tvReport == null) {
         break missingId;
       }
@@ -116,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent under its id, parents before their children. When an id occurs
+   * more than once the first view keeps it, as with findViewById. The parent itself is left out.
+   */
+  private static void collectChildren(@NonNull View parent, @NonNull SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      collectChildren(child, viewsById);
+    }
+  }
 }
